When a row tap needs a role check, the loading indicator goes up and the answer decides between the circle detail and the "removed" toast. If the screen is in the background when the answer arrives, the answer is lost: on return the loading indicator is still up and nothing opens. The answer should instead take effect once the user is back, and the indicator should close.

An answer should count only for the latest tap still waiting. If the user has since tapped another row, opened a profile or switched tabs, it should open nothing, and the indicator should not linger.

The tap handler has two branches. When `CircleDynamicBean.isMaskSet(it.gid)` accepts the row, the detail page opens immediately. Otherwise the handler shows the loading dialog, calls `vm.checkRole(it)` and relies on `roleLiveData` to finish the job. Everything that should happen afterwards, including `dismissLoadingDialog()`, lives in the `roleLiveData` observer.

That observer is registered through `observeInFront`, which wraps the callback in `if (isResumed) onChanged(it)`. A value delivered while the fragment is not resumed is therefore discarded completely, and as the comment on `observeInFront` admits, LiveData regards it as seen and does not deliver it again. The skipped callback is also where the loading dialog is closed, so the dialog loses its only dismissal in this flow.

This is easy to reach, because LiveData considers an observer active from the STARTED state, not from RESUMED. If the user taps a row and presses Home, the fragment stops and the answer waits inside LiveData. When the user returns, the fragment reaches STARTED first and LiveData dispatches the pending value at that moment. `isResumed` is still false then, so the value is dropped just before the fragment becomes resumed. In multi-window mode the same happens whenever the screen is visible but paused.

Take a row with gid 12, cid 7, pid 3 and ccid 9, and assume `isMaskSet(12)` is false. The user taps it, goes Home, and the role comes back as an ordinary member. With the present lines, the value reaches the observer on return while `isResumed` is false, so neither `dismissLoadingDialog()` nor `openCircleDetail` runs. With the new lines, the value matches the awaited ids 12, 7, 3 and 9, so the dialog closes at once, the opening is held, and `onResume` then opens the detail for gid 12. If the role is `GR_Guest` instead, the toast appears at that same point.

I cannot simply remove the `isResumed` check. The existing comment explains why it is there: the view model is app-wide, so the other tabs and a messages page opened later receive the same last value. `GroupCircleMessageActivity` creates four of these fragments, with types 0 to 3, and an unguarded observer would let each started one open the same detail page. The check stands in for the question of who asked, and it is a poor substitute, because being resumed and having asked are different things.

So I record the question itself. `awaitedRow` holds the gid, cid, pid and ccid of the row whose role check is pending, and the observer accepts an answer only if `it.first` carries the same four ids. A tab that never asked has null there and ignores everything, including an old value replayed to a new observer. I prefer the ids to a plain boolean because a wait can outlive its request, for instance if the role check fails, and a boolean would then let this tab accept an answer meant for another row.

I compare ids rather than the row object because I do not want to depend on the view model handing back the very same instance, or on how the row class implements equality. The observer already reads these four properties from `it.first` and the tap handler already reads them from the row. The two are probably the same type, since the row goes into `checkRole` and comes back in the answer. Storing a list of ids also avoids naming the row type.

Once an answer is accepted, the work splits in two. Closing the dialog is safe as soon as the value is delivered, so it happens straight away. Navigation and the toast should still wait for the foreground, so they go through `runInFront`, which runs the action if the fragment is resumed and otherwise stores it in `heldAction`. `onResume` takes the stored action, clears the field and only then runs it, so a later resume cannot repeat it. Holding a closure keeps the guest decision in one place for both the immediate and the delayed path.

Deferring brings a risk that dropping did not have: an answer could take effect after the user has moved on. If the loading dialog can be cancelled, the user could tap an avatar while the check is pending, and coming back from the profile would then unexpectedly open a circle. The present lines avoid this only by accident, since the paused fragment drops the answer. I therefore end the wait explicitly through `stopAwaitingRole()` whenever a row is tapped or a profile opens. The avatar case calls it only inside the `it > 0` branch, because an id of 0 or less takes the user nowhere.

This also settles two taps in quick succession. Suppose the row with gid 12 is tapped and then one with gid 15, both needing a check. Today a resumed fragment acts on each answer as it comes, so both detail pages can open. With `awaitedRow` replaced by the second tap, the answer for gid 12 no longer matches, the dialog stays up for gid 15, and only that detail opens. I regard this as part of the same fix, because the latest tap is what the user wants.

Switching tabs needs its own treatment. Today an answer that arrives after the user leaves the tab is discarded if the pager pauses hidden tabs, which it probably does given how `observeInFront` is written. Holding it would open a detail page whenever the user happened to swipe back. In `onPause` I therefore check the activity's own lifecycle state. If the activity is still RESUMED, only this fragment is being paused, which means another tab has come forward, so the wait ends and the dialog closes. If the whole screen is going to the background, the activity has already left RESUMED when its fragments pause, and the wait survives.

I leave recreation alone. After a rotation, the new fragment instance starts with `awaitedRow` null, so a replayed answer is ignored and the user taps again. The present lines give no better outcome, as the replayed value arrives before the fragment is resumed and is skipped. Carrying the wait across instances would mean saving it and showing the dialog again, which is more machinery than this problem deserves. Whether a failed role check closes the dialog probably depends on `showError`, and that still has to be checked separately; a leftover wait is harmless in any case, since only an answer for the same row can match it.

With `observeInFront` gone, the `LiveData` import has no remaining purpose here, and `Lifecycle` takes its place for the state check. The role observer uses the same plain `observe(this)` form as the error observer just above it. The comments on the role flow also need to change, because they describe skipping as the intended behaviour. `newInstance` keeps its signature, so `GroupCircleMessageActivity` is unaffected.

A test should drive the lifecycle explicitly. The main case taps a row that needs a check, moves the activity to CREATED, posts the answer, returns to RESUMED, and expects a closed dialog and exactly one detail opening, with no second one after another pause and resume. The same sequence with `GR_Guest` should produce the toast. Further cases should show that a tab which never asked ignores the answer, that a second tap makes the first answer irrelevant, and that leaving the tab while the activity stays resumed closes the dialog and opens nothing afterwards.

@@ -5,14 +5,15 @@
  * page. Results come back through circleMsgsLiveData and either replace or extend the adapter's
  * list. A row tap opens the circle detail at once when CircleDynamicBean.isMaskSet accepts the
  * row's gid. Otherwise it first asks for the user's role, and the answer arrives through
- * roleLiveData.
+ * roleLiveData. Only the fragment that still waits for that row takes the answer; if the screen is
+ * in the background at that moment, the answer takes effect when the user returns.
  */
 package com.calnevio.conversation.circle.fragment
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.lifecycle.LiveData
+import androidx.lifecycle.Lifecycle
 import com.calnevio.base.bean.CircleDetailExtra
 import com.calnevio.base.bean.CircleDynamicBean
 import com.calnevio.base.utils.ArouterUser
@@ -52,20 +53,38 @@
 
     private val mAdapter by lazy { CircleMsgsAdapter() }
 
+    /**
+     * The gid, cid, pid and ccid of the tapped row whose role check is still pending, or null when
+     * this fragment waits for no answer.
+     */
+    private var awaitedRow: List<Any?>? = null
+
+    /**
+     * What an accepted role answer leads to, kept here while the fragment is not resumed. onResume
+     * runs it once.
+     */
+    private var heldAction: (() -> Unit)? = null
+
     override fun initEvent() {
         super.initEvent()
         mAdapter.itemClickListener = {
+            // The latest tap counts, so the answer to an earlier one must not open anything.
+            stopAwaitingRole()
             if (CircleDynamicBean.isMaskSet(it.gid))
                 ArouterUtils.openCircleDetail(it.gid, it.cid, CircleDetailExtra(it.pid, it.ccid, it.fUdb?.uid ?: 0), null, false, "cir_msg")
             else {
                 // The role is checked first; the result arrives in roleLiveData
+                awaitedRow = listOf(it.gid, it.cid, it.pid, it.ccid)
                 getOrCreateLoadingDialog()?.show()
-                // The loading dialog stays up until roleLiveData answers in observeLiveData.
+                // The loading dialog stays up until roleLiveData answers in observeLiveData or
+                // the user moves on.
                 vm.checkRole(it)
             }
         }
         mAdapter.avatarClickListener = {
             if (it > 0) {
+                // Coming back from the profile must not open the circle of an earlier tap.
+                stopAwaitingRole()
                 // Only positive user ids open the profile; 0 or less does nothing.
                 ArouterUser.jumpUserInfo(it, 547)
             }
@@ -98,15 +117,20 @@
         vm.errorLiveData.observe(this) {
             showError(it)
         }
-        // Only the tab in front takes the role answer of its row's tap: the app-wide view model hands
-        // the other tabs and a messages page opened later the last one, which opened that detail.
-        vm.roleLiveData.observeInFront {
-            dismissLoadingDialog()
-            // A guest gets a toast instead of the detail page. Any other role opens the detail
-            // with the tapped row's ids.
-            if (it.second == PbTypes.GroupRoles.GR_Guest) showToast(R.string.you_have_been_removed_from_the_group_chat)
-            else
-                ArouterUtils.openCircleDetail(it.first.gid, it.first.cid, CircleDetailExtra(it.first.pid, it.first.ccid, it.first.fUdb?.uid ?: 0), null, false, "cir_msg")
+        // The app-wide view model hands the same answer to the other tabs and to a messages page
+        // opened later, so only the fragment that still waits for this very row takes it.
+        vm.roleLiveData.observe(this) {
+            if (awaitedRow == listOf<Any?>(it.first.gid, it.first.cid, it.first.pid, it.first.ccid)) {
+                // The dialog closes at once, even if the rest has to wait for onResume.
+                stopAwaitingRole()
+                runInFront {
+                    // A guest gets a toast instead of the detail page. Any other role opens the
+                    // detail with the tapped row's ids.
+                    if (it.second == PbTypes.GroupRoles.GR_Guest) showToast(R.string.you_have_been_removed_from_the_group_chat)
+                    else
+                        ArouterUtils.openCircleDetail(it.first.gid, it.first.cid, CircleDetailExtra(it.first.pid, it.first.ccid, it.first.fUdb?.uid ?: 0), null, false, "cir_msg")
+                }
+            }
         }
         // first: true for a refresh, false for a load-more page
         vm.circleMsgsLiveData.observe(this) {
@@ -138,11 +162,43 @@
     }
 
     /**
-     * A value that arrives while the fragment is not resumed is skipped. LiveData counts it as
-     * seen, so it is not delivered again when the fragment resumes.
-     */
-    private fun <T> LiveData<T>.observeInFront(onChanged: (T) -> Unit) =
-        observe(this@GroupCircleMessageFragment) { if (isResumed) onChanged(it) }
+     * Runs the action now if the fragment is resumed, otherwise on the next onResume. LiveData
+     * already delivers in the started state and does not repeat a value, so it has to be kept.
+     */
+    private fun runInFront(action: () -> Unit) {
+        if (isResumed) {
+            action()
+        } else {
+            heldAction = action
+        }
+    }
+
+    /**
+     * Ends the wait for a role answer and closes its loading dialog. Does nothing when no answer is
+     * awaited.
+     */
+    private fun stopAwaitingRole() {
+        if (awaitedRow == null) return
+        awaitedRow = null
+        dismissLoadingDialog()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val action = heldAction ?: return
+        // Cleared first, so a later resume does not run it again.
+        heldAction = null
+        action()
+    }
+
+    override fun onPause() {
+        // A resumed activity means that only this tab was left, so its answer is no longer wanted.
+        // When the whole screen goes to the background, the wait goes on.
+        if (requireActivity().lifecycle.currentState == Lifecycle.State.RESUMED) {
+            stopAwaitingRole()
+        }
+        super.onPause()
+    }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // true asks for a fresh first page, so the observer replaces the list.
